The brand account top-up screen only checks that the amount field is not blank before starting a payment. Anything else typed there, such as "0", "0.00", "-5" or "12.345", is passed straight into the charge, and the pay button looks usable the whole time. I want the screen to accept only a positive amount with at most two decimal places. The pay button should be enabled only while the field holds such an amount. An invalid amount must never reach the payment call, so users are not sent into a checkout that cannot succeed.

Today `findView` wires the pay button with an anonymous click listener that calls `pay()`. `pay()` trims the text of `money` and stops with the `act_b_enter_amount` toast only when `TextUtils.isEmpty(amount)` is true. Any other string goes into the base parameter map under "money", next to "type" = "brand", and is handed to the inherited `charge`. The only check is on emptiness, so zero, negative numbers, values with three or more decimals and non-numeric text all pass. Examples are "0", "-5", "12.345" and "1e3". The field probably restricts input through its layout input type, but I cannot rely on that, and even a decimal input type lets "0" and "12.345" through.

For a top-up, a usable amount is a positive number in whole units with at most two decimal places. I want one definition of that and two uses of it. The first is live feedback: the pay button is enabled only while the text is usable. The second is a final check inside `pay()`, so a click can never send an invalid amount even if the button state is somehow out of step.

For the definition I add a private `parseAmount(String)` that returns a `BigDecimal` or null. It trims the text. It rejects empty text, using `TextUtils` as before, and it rejects anything that does not fully match a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. It then parses the text with `BigDecimal` and returns the value only if its `signum()` is positive. Because the pattern admits only ASCII digits and one dot, the `BigDecimal` constructor cannot throw here, so there is no need to catch `NumberFormatException`.

I choose the pattern over parsing first and checking `scale()`, because `BigDecimal` on its own accepts "1e3", "+5" and "-0.5". The exponent form would then be sent to the server as literal text. Java's `\d` matches only 0–9 unless Unicode classes are turned on, so full-width or other script digits are rejected as well. I keep the constant as a compiled `Pattern`, so it is not recompiled on every keystroke.

For the live feedback I keep the button view in a new `payBtn` field instead of calling `findViewById` inline. I attach a `TextWatcher` to `money` whose `afterTextChanged` calls `updatePayButton()`, which sets `payBtn.setEnabled(parseAmount(...) != null)`. I also call `updatePayButton()` once at the end of `findView`. That way the button starts disabled when the field is empty, and it is also right if the layout gives the field an initial value. I considered showing an error on the `EditText` instead. Enabling and disabling the button is quieter while the user is typing, and it needs no new string resource.

In `pay()` the emptiness check becomes `parseAmount(amount) == null`, and it still shows the `act_b_enter_amount` toast. I deliberately keep putting the trimmed text, not a normalised `BigDecimal` string, into the map under "money". The server receives the same kind of value as today for every input that was already sensible. I avoid changing the wire format, for example "50.0" turning into something else. The comment above the trim says what is now rejected, and the comment that " 50 " is sent as 50 stays true.

Two examples show the difference. With " 50 " in the field, the present code trims it to "50", puts "money" = "50" with "type" = "brand" into the map and calls `charge`. The new code gives the same result, and the button is enabled while that text is in the field. With "0.00", the present code passes the empty check and charges "0.00". The new code matches the pattern, but `signum()` is 0, so `parseAmount` returns null, the button stays disabled, and a click that still reached `pay()` would only show the toast. "12.345" fails the pattern and is blocked the same way.

There are some edge cases. While the user types "5." on the way to "5.5", the button is briefly disabled, which is acceptable. ".5" without a leading digit is rejected. I think that is reasonable for a money field, though a user may have to type "0.5". Leading zeros like "050" pass and are sent as typed, as they are today. Whether the disabled button also looks disabled depends on the layout's background or selector, which I expect is probably a normal state-aware drawable, but that still has to be checked.

Nothing outside this class has to change. The two screens that open it do so with a plain `Intent` and no extras, so they keep working as they are. The public overrides `getContentView`, `findView` and `initData` keep their signatures, and the balance request in `initData` is untouched. The new imports are `Editable` and `TextWatcher` from `android.text`, `BigDecimal`, and `java.util.regex.Pattern`.

A test should pin down `parseAmount` on "50", " 50 ", "50.5" and "50.25" as valid, and on "", "   ", "0", "0.00", "-5", "12.345", "1e3", "+5" and "abc" as null. An instrumented check should confirm that the pay button is disabled on an empty field, becomes enabled after typing "10", and goes back to disabled after typing "0".

@@ -5,7 +5,9 @@
  */
 package com.torrarel.activity.brand;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Tops up the brand-apartment account: shows the balance (brand_account/getInfo), takes an
@@ -34,8 +38,12 @@
  */
 public class BrandPriceActivity extends PayActivity {
 
+    /** Whole units, optionally followed by one or two decimal places, e.g. 50, 50.5 or 50.25. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private TextView balance;
     private EditText money;
+    private View payBtn;
 
     @Override
     public int getContentView() {
@@ -46,12 +54,29 @@
     public void findView() {
         balance = findViewById(R.id.balance);
         money = findViewById(R.id.money);
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn = findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        // The pay button is only enabled while the field holds a usable amount.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
     }
 
     @Override
@@ -77,10 +102,10 @@
     }
 
     private void pay() {
-        // Example: input " 50 " is sent as 50. Input of only spaces trims to empty and stops with
-        // a toast.
+        // Example: input " 50 " is sent as 50. Input of only spaces, or anything that is not a
+        // positive amount with at most two decimals, stops with a toast.
         String amount = money.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        if (parseAmount(amount) == null) {
             showToast(getString(R.string.act_b_enter_amount));
             return;
         }
@@ -90,4 +115,21 @@
         map.put("money", amount);
         charge(map);
     }
+
+    private void updatePayButton() {
+        payBtn.setEnabled(parseAmount(money.getText().toString()) != null);
+    }
+
+    /**
+     * Returns the amount in the text, or null when the trimmed text is empty, is not plain digits
+     * with at most two decimals, or is zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
 }
